The launcher ends the process with exit status 0 no matter what happened. A bad command line, a missing class and a failed `-osdl` model validation all look like success to a script, installer or service wrapper. On the console, error text also goes to standard output mixed with normal output.

Each kind of failure should give its own non-zero exit status, and failure text printed to the console should go to standard error. Successful runs, and any other code that shows usage or alert text through the existing entry points, should behave as they do today.

Every failure exit from this launcher except the `-osdl` one ends in one place: `alertMessage` finishes with `System.exit(0)`, and the comment above that call says outright that usage errors exit with status 0 too. `printUsage` builds the usage text and hands it to `alertMessage`, so it also ends in status 0. The `-osdl` path has its own problem. When `validateModel` throws a `ConfigException`, `main` prints the message and then simply returns. The JVM then ends normally, again with status 0. A caller has no way to tell a validation failure from a clean validation except by scraping the output.

This matters most where a program, not a person, reads the result. With `-hService` the text never reaches a dialog, because `isService` is passed as `consoleOnly`. The same holds in a headless shell, since `GraphicsEnvironment.isHeadless()` sends output to the console. In both cases the only channel left is the process itself. A build step that runs `-osdl` to check a model before deploying it gets status 0 whether the model is valid or not.

I want a small set of named exit statuses. Zero is normal completion. One means the command line was not understood and usage was shown. Two means the `-osdl` model could not be built or did not validate. Three means a required class could not be loaded, which is the `NoClassDefFoundError` branch. Giving each failure its own value costs nothing and lets a wrapper tell a broken installation apart from a typing mistake. I keep the values as package-level constants so other launcher classes in this package can reuse them.

The main design question is how to get a status into `alertMessage` and `printUsage` without breaking their present contracts. Both are public and static. `printUsage` has a `stopUsage` flag, which suggests something else in the server, probably a stop tool, calls it to show stop usage. I can't change what those callers get. So I keep both existing signatures and have them delegate to new overloads that take an `exitStatus`, passing status 0. Anyone calling `printUsage(true, …)` or `alertMessage(text, …, …)` today still gets status 0 and output on standard output, exactly as now. Only `main`, which I control here, moves to the new overloads with non-zero values.

I also considered having `main` call `System.exit` itself after `alertMessage` returns, but `alertMessage` never returns because it always exits. A status parameter on the method that already owns the exit is the only clean way. I also considered replacing the boolean flags with a richer message type, but that would change a public signature for no real gain.

Next is where console text goes. Today the console branch of `alertMessage` always uses `System.out`. I tie the stream to the status. If the status is the normal one, the text goes to standard output as before. Any other status sends it to standard error. That keeps the existing overloads fully compatible, because they pass status 0 and so keep printing to standard output. It also means a script that redirects standard output still sees the usage text or the missing-class message on the terminal when something goes wrong. The GUI branch is left alone. The dialog still uses `PLAIN_MESSAGE` and the same title logic, and once the modal dialog is dismissed the process exits with whatever status was passed in.

The `-osdl` catch block gets the same treatment by hand, because it does not go through `alertMessage`. Its comment explains why: language associations may not be resolved yet, so the message must not pass through `ProducerMessage`. I keep that reasoning but switch the `println` from `System.out` to `System.err` and follow it with `System.exit` using the validation status. The comment currently says the message goes "straight to out", so it needs rewording to stay true. The other comment that needs mending is the one above the exit in `alertMessage`, which claims every path exits 0.

A concrete case is a headless shell running the launcher with a single argument `-x`. Under the present lines, `args[0]` starts with "-", an `IllegalArgumentException` is thrown, `printUsage(false, false)` runs, the USAGE_0 through USAGE_(count-1) lines are printed to standard output, and the process exits 0. Under the new lines the same text is built, it is printed to standard error because the status is not the normal one, and the process exits 1. A second case is `-osdl model.osdl <product> svc` where building or validating the model raises a `ConfigException`. Today the message appears on standard output and `main` returns, so the status is 0. Afterwards the message appears on standard error and the status is 2.

The successful paths stay as they are. A clean `-osdl` validation falls out of `main` without an explicit exit, as today, so it still ends with 0 provided nothing else keeps the JVM alive, which is the current behaviour anyway. A normal server start goes through `ServerLauncher.launchServer` and never touches these exits. Anything unexpected that escapes `main`, since `main` declares `throws Exception`, still lets the JVM print a stack trace and pick its own non-zero status. I am not changing that.

There is one subtlety around `IllegalArgumentException`. The catch in `main` covers the whole body, so an `IllegalArgumentException` raised deep inside `validateModel` or `launchServer` also ends up as "usage" with status 1. That is how it is classified today, since usage is printed for it now, and I keep that classification rather than guess which of those exceptions are really argument errors. In the same way, `NoClassDefFoundError` still formats its message through `ProducerMessage.message(50022, …)`. Only the status and the console stream change.

The `isService` flag still decides the console-versus-dialog choice, exactly as before. Under a service manager, the non-zero status now reaches the service wrapper, which is likely the most useful consumer of the new values. The order of the checks in `main` is unchanged, so `-hService` is still detected before any argument error is raised.

I document the status values on `main` itself and on the new overloads. Someone reading the entry point then learns what each number means without having to find the constants. The javadoc for the old `printUsage` and `alertMessage` overloads says they exit with status 0, which is the promise existing callers depend on.

Tests should pin down a few things. An unrecognised switch exits 1 with usage on standard error. Too many or too few plain arguments, with and without `-hService`, also exit 1. A failing `-osdl` validation exits 2 with the `ConfigException` text on standard error. The two-boolean `printUsage` and `alertMessage` overloads still exit 0 and write to standard output. Because `System.exit` is involved, these are best run as child processes with a headless JVM, checking the exit code and the two streams separately.

@@ -28,8 +28,28 @@
     // constant to match '-hService' switch
     private static final String SERVICE_SWITCH = "-hService";
 
+    // Process exit statuses. Scripts and service wrappers that start the server can tell a
+    // clean finish from a failure, and one kind of failure from another, by these values.
+
+    /** Normal completion, including a successful '-osdl' validation and a stop-usage display. */
+    static final int EXIT_OK = 0;
+
+    /** The command line was not understood; the usage text has been shown. */
+    static final int EXIT_USAGE = 1;
+
+    /** The '-osdl' model could not be built or did not validate. */
+    static final int EXIT_VALIDATION_FAILED = 2;
+
+    /** A required class could not be loaded, usually a missing or incomplete installation. */
+    static final int EXIT_MISSING_CLASS = 3;
+
     /**
      * The bootstrap for launching the SAP Sybase OData Server.
+     * <p>
+     * The process exit status reports how the run ended: EXIT_USAGE when the command line was
+     * not understood, EXIT_VALIDATION_FAILED when an '-osdl' model fails to build or validate,
+     * and EXIT_MISSING_CLASS when a required class cannot be loaded. Failure text printed to
+     * the console goes to standard error.
      */
     public static void main(String[] args) throws Exception
     {
@@ -45,9 +65,12 @@
                 try {
                     validateModel(Fortify.cleanse(args[1]), args[2], args[3]);
                 } catch (ConfigException ce) {
-                    // send straight to out directly rather than passing to ProducerMessage
-                    // because at this point, language associations may not be fully resolved
-                    System.out.println(ce.getMessage());
+                    // send straight to the console rather than passing to ProducerMessage
+                    // because at this point, language associations may not be fully resolved.
+                    // The message goes to standard error and the failure is reported through
+                    // the exit status, so callers can tell it from a clean validation.
+                    System.err.println(ce.getMessage());
+                    System.exit(EXIT_VALIDATION_FAILED);
                 }
             } else {
                 // isService is set before any argument error is raised. When running as a service,
@@ -70,9 +93,9 @@
             }
         // these can fail badly with NCDFE if trying to print nls using ProducerMessage
         } catch (NoClassDefFoundError error) {
-            alertMessage(ProducerMessage.message(50022, error.getMessage()), false, isService);
+            alertMessage(ProducerMessage.message(50022, error.getMessage()), false, isService, EXIT_MISSING_CLASS);
         } catch (IllegalArgumentException ex) {
-            printUsage(false, isService);
+            printUsage(false, isService, EXIT_USAGE);
         }
     }
 
@@ -80,9 +103,22 @@
      * Print an appropriate error message. This code is setup so that 'usage' can be printed
      * to the desktop, when running from a GUI environment, important if app triggered by desktop.
      * @param stopUsage - if true displays stopping usage, else startup
+     * The process exits with status EXIT_OK afterwards.
      * @param consoleOnly - if true, print to console, else intelligently decide if GUI exists
      */
     public static void printUsage(boolean stopUsage, boolean consoleOnly) throws Exception
+    {
+        printUsage(stopUsage, consoleOnly, EXIT_OK);
+    }
+
+    /**
+     * Print the startup or stopping usage, then exit with the given status.
+     * @param stopUsage - if true displays stopping usage, else startup
+     * @param consoleOnly - if true, print to console, else intelligently decide if GUI exists
+     * @param exitStatus - status the process exits with once the usage has been shown; any
+     *                     value other than EXIT_OK sends console output to standard error
+     */
+    public static void printUsage(boolean stopUsage, boolean consoleOnly, int exitStatus) throws Exception
     {
         String prefix = stopUsage ? "STOPUSAGE" : "USAGE";
         // Messages are read from PREFIX_COUNT, then PREFIX_0 up to PREFIX_(count-1). A count of 3
@@ -93,11 +129,11 @@
             usage.append(ProducerMessage.message(prefix + "_" + u));
             usage.append(System.getProperty("line.separator"));
         }
-        alertMessage(usage.toString(), stopUsage, consoleOnly);
-    }
-
-    /**
-     * Send an informational message, then exit.
+        alertMessage(usage.toString(), stopUsage, consoleOnly, exitStatus);
+    }
+
+    /**
+     * Send an informational message, then exit with status EXIT_OK.
      * Messages are shown in a dialog if a GUI is available, otherwise they are printed
      * to the console.
      * @param alertText - message to send
@@ -106,8 +142,28 @@
      */
     public static void alertMessage(String alertText, boolean stopUsage, boolean consoleOnly)
     {
+        alertMessage(alertText, stopUsage, consoleOnly, EXIT_OK);
+    }
+
+    /**
+     * Send a message, then exit with the given status.
+     * Messages are shown in a dialog if a GUI is available, otherwise they are printed
+     * to the console: to standard output for EXIT_OK, to standard error for any other status.
+     * @param alertText - message to send
+     * @param stopUsage - if true, displays shutdown-related titlebar text
+     * @param consoleOnly - if true, print to console messages only
+     * @param exitStatus - status the process exits with
+     */
+    public static void alertMessage(String alertText, boolean stopUsage, boolean consoleOnly, int exitStatus)
+    {
         if (consoleOnly || GraphicsEnvironment.isHeadless()) {
-            System.out.println(alertText);
+            // Failures go to standard error so that they stay apart from normal output when a
+            // script redirects it; informational text keeps going to standard output.
+            if (exitStatus == EXIT_OK) {
+                System.out.println(alertText);
+            } else {
+                System.err.println(alertText);
+            }
         } else {
             String title = ProducerMessage.message(stopUsage ? 10021 : 10001);
             URL imgURL = ClassLoader.getSystemResource(Console.IMAGE_PATH32);
@@ -131,9 +187,10 @@
             dialog.setIconImage(ii.getImage());
             dialog.setVisible(true);
         }
-        // Every path exits the process with status 0, including usage errors. In the GUI case the
-        // modal dialog blocks until it is dismissed.
-        System.exit(0);
+        // The exit status tells the caller how the run ended: EXIT_OK for informational text,
+        // a non-zero status for failures. In the GUI case the modal dialog blocks until it is
+        // dismissed, and the status is the same either way.
+        System.exit(exitStatus);
     }
 
     // command line parsing if '-osdl' used
